The divider colour of this button can only be chosen in XML. Code can show or hide the top and bottom lines, and can change the icon, text and text colour, but it cannot recolour the lines. A screen that restyles a button at runtime, for example by switching the text colour, is left with dividers that no longer match. Callers should be able to set the divider colour from code, either as a colour value or as a colour resource.

Today `init` reads the line colour from the styleable array at position 2. If the attribute is absent, it falls back to `R.color.divider_line`. It then writes that value straight into `mTopLine` and `mBottomLine` with `setBackgroundColor`. After construction, nothing touches the line colour again. The public API covers the icon, the text, the text colour and divider visibility through `showTopDivider` and `showBottomDivider`, but not divider colour. A caller who wants a different colour would have to reach into the inflated children by id, which ties it to the inner layout of `common_btn_with_img`.

I want a public `setDividerColor(int color)` that applies one colour to both lines, since XML has only one line-colour attribute as well. Alongside it I want a resource variant that resolves the id with `getResources().getColor`, the same call `init` already uses for its defaults, and passes the result on. I also want `init` to call `setDividerColor(lineColor)` instead of its two direct `setBackgroundColor` calls. That keeps a single place that knows how a colour reaches the lines. I could add separate setters for the top and bottom lines, but nothing in the current code colours them separately, so one setter matches the existing attribute. The resource variant carries `@ColorRes`, mirroring `@DrawableRes` on `setLeftIcon`, so that needs one new import.

On edge cases, the setter must colour a line even when it is hidden. `showBottomDivider(false)` is the default, and a caller may set the colour first and show the line later. Setting the background on a line that is gone is harmless, and the colour is then there when the line becomes visible. The behaviour of construction does not change: `init` still applies exactly the value it read, after the visibility calls and before `ta.recycle()`. Existing callers that only declare the button in layouts or bind it as a field keep getting what they get now. A passed colour resource that does not exist fails inside `getColor` with the platform's own exception, the same as the defaults lookup would. I see no reason to guard that.

As an example, take a button declared without a line-colour attribute. Today both lines get the colour of `R.color.divider_line`, and they keep it for the view's lifetime. With the new method, `setDividerColor(0xFFFF0000)` makes both lines red right away. If the bottom line is hidden, calling `showBottomDivider(true)` afterwards shows a red bottom line, not a `divider_line` one. Likewise, `setDividerColorResource(R.color.btn_text_color_white)` gives both lines the same colour as the default button text.

A test should inflate the button, call `setDividerColor` with a known value, and check that the background colour of both `btn_top_line` and `btn_bottom_line` equals it. It should also check that a hidden bottom line, once shown, carries the new colour. A construction-only test should confirm the XML value still lands on both lines unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,8 +85,7 @@
         mTextView.setText(text);
         mTextView.setTextColor(textColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE);
-        mTopLine.setBackgroundColor(lineColor);
-        mBottomLine.setBackgroundColor(lineColor);
+        setDividerColor(lineColor);
         // The array is recycled only after every value has been read, and it must not be used
         // afterwards.
         ta.recycle();
@@ -121,4 +121,20 @@
             ViewUtils.gone(mBottomLine);
         }
     }
+
+    /**
+     * Sets the colour of both the top and the bottom divider line, whether or not they are
+     * currently shown, so a line shown later already has this colour.
+     */
+    public void setDividerColor(int color) {
+        mTopLine.setBackgroundColor(color);
+        mBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setDividerColor, with the colour looked up from app resources.
+     */
+    public void setDividerColorResource(@ColorRes int colorResId) {
+        setDividerColor(getResources().getColor(colorResId));
+    }
 }
